Calling init() again is meant to reload the pay settings, but after the settings file changes on disk the second call still returns the values from the first load. Operators therefore have to restart the service to change a timeout, a key or a notify URL. A repeated init() should pick up what the file says now. If the new file is unusable, for example because a key is missing or the timeout is not a number, the call should still fail with the same kind of exception. The complete earlier set of settings must then stay in force, for the static fields and for getProperties alike.

The header comment says init() can be called again to reload the settings, and the method looks as if it does that: it fetches the bundle and assigns every field. The catch is in ResourceBundle.getBundle(CONFIG). With only a base name, the platform keeps the loaded bundle in its own cache and by default never expires it. The resource field also holds a strong reference to that bundle, so it isn't going to be collected. A second init() gets the same object back and copies the same strings into the same fields.

As a concrete case, suppose the file says timeout=30 when the class is initialized, and someone changes it to 45 and calls init(). Under the present lines TIMEOUT is 30 after the first call and still 30 after the second, with no exception to hint that nothing has happened. With the bundle read afresh, the second call parses "45" and TIMEOUT becomes 45. getProperties("timeout") moves from "30" to "45" at the same time, because it reads from the bundle stored by that call.

Making the re-read real exposes a second problem that the cache hides today. init() assigns as it goes: resource first, then APPID, and so on, with the timeout parsed halfway through. Take a changed file with a new appId, a new partnerKey and timeout=45s. With the present order and a fresh read, resource and the seven fields from APPID to SIGNTYPE would already hold new values when Integer.parseInt throws NumberFormatException, while TIMEOUT, METHOD and the URLs would still hold the old ones. I shouldn't switch on reloading without dealing with that.

A mixture is worse here than a plain failure. The client code puts PARTANERID and PARTANERKEY into the same string when it signs, so an identifier from one file paired with a key from another would probably give signatures the gateway rejects. So I read everything into locals first and store only once all of it has succeeded. With the 45s file, init() still throws NumberFormatException, but APPID, PARTANERKEY and the rest keep their earlier values, and so does the bundle behind getProperties.

For the fresh read I considered ResourceBundle.clearCache(). It is a single line, but it throws away every bundle cached for the class loader, which reaches well beyond these settings. A ResourceBundle.Control whose getTimeToLive returns TTL_DONT_CACHE affects only this lookup. Everything else in the control is inherited, so the candidate names, the locale fallback and the formats remain the defaults that the plain call uses. Opening the properties file by hand would have lost that lookup, so I rule it out.

One limit of that choice needs checking: the control keeps my bundle out of the cache, but the lookup still consults the cache first. If some other class in the same class loader asks for the same base name through the plain getBundle call, its cached copy could be handed to init(). The settings are exposed through this class's fields and getProperties, so I expect no such second reader, but it is worth a search before relying on live reloads.

For the locals I considered a list of required keys checked in a loop before the existing assignments. That is shorter, but every key would then appear twice and a new setting could easily be added in one place only. Locals leave each key string written once, and a forgotten assignment stands out. I also keep the reads in today's order, with the timeout parsed between signtype and method, so a file with several faults still fails on the same one first. The exception types don't change either: MissingResourceException for an absent key or bundle, NumberFormatException for a bad number.

Callers of init() will notice one consequence. Today a second call succeeds even if the file has since been broken or removed, because it never looks. From now on that call throws, which is the honest answer, and the running settings survive it. The first load is no more forgiving than before: the static block calls init(), so a bad file at that point still fails class initialization. The comments about reloading and the cached bundle have to be brought in line with this, and the note on RTN1005 should say that a failed reload doesn't lead there.

I'm not claiming atomicity across threads. The fields are plain public statics that callers read directly, so a request running exactly during the assignments may still see some old and some new values, and two overlapping init() calls could interleave. Closing that would mean handing out an immutable settings object, which the existing field readers don't use. Doing all parsing beforehand does keep that window down to a run of simple assignments.

A test should put a properties file in a temporary class path directory, load the class, rewrite the file and call init() again, then assert that TIMEOUT and getProperties("timeout") both show the new value. A second case should change appId and set timeout to 45s, expect NumberFormatException, and check that APPID, TIMEOUT and getProperties("appId") are all unchanged. A third should drop delivernotifyurl, the last key read, since that is where assigning along the way would do the most damage, and expect MissingResourceException with every field as it was.

@@ -1,12 +1,14 @@
 /*
  * Loads public-account pay settings from the "wechatpubpay" bundle into static fields when the
- * class is initialized, and init() can be called again to reload them. getProperties reads any
- * other key from the cached bundle and turns an empty value into a WeChatPayException.
+ * class is initialized. init() can be called again to reload them: it reads the file afresh and
+ * changes nothing unless all settings load. getProperties reads any other key from the bundle of
+ * the last successful load and turns an empty value into a WeChatPayException.
  */
 package com.cyvolio.channel.xlwechatpayservice.constant;
 
 import com.cyvolio.channel.xlwechatpayservice.exception.WeChatPayException;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +26,7 @@
 	public static String SIGNTYPE;
 	// properties:end
 
+	// Bundle of the last successful init(); the settings above and below come from the same one.
 	private static ResourceBundle resource;
 	public static final String ENCODING = "UTF-8";
 	/**
@@ -55,29 +58,49 @@
 		init();
 	}
 
+	/**
+	 * A missing key or a non-numeric "timeout" is thrown to the caller. On the first load that
+	 * fails class initialization; on a reload the earlier settings all stay in place.
+	 */
 	public static void init() {
-		resource = ResourceBundle.getBundle(CONFIG);
-		APPID = resource.getString("appId");
-		APPSECRET = resource.getString("appSecret");
-		PAYSIGNKEY = resource.getString("paySignKey");
-		PARTANERID = resource.getString("partnerId");
-		PARTANERKEY = resource.getString("partnerKey");
-		NOTIFYURL = resource.getString("notifyurl");
-		SIGNTYPE = resource.getString("signtype");
-		// A non-numeric "timeout" makes parseInt throw NumberFormatException, which fails class
-		// initialization.
-		TIMEOUT = Integer.parseInt(resource.getString("timeout"));
-		METHOD = resource.getString("method");
-		QUERYORDERURL = resource.getString("queryOrderUrl");
-		TOKENQUERYURL = resource.getString("tokenQueryUrl");
-		TOKENID = resource.getString("tokenId");
-		TOKENSECRET = resource.getString("tokenSecret");
-		DELIVERNOTIFYURL = resource.getString("delivernotifyurl");
+		ResourceBundle loaded = ResourceBundle.getBundle(CONFIG, new UncachedControl());
+		String appId = loaded.getString("appId");
+		String appSecret = loaded.getString("appSecret");
+		String paySignKey = loaded.getString("paySignKey");
+		String partnerId = loaded.getString("partnerId");
+		String partnerKey = loaded.getString("partnerKey");
+		String notifyUrl = loaded.getString("notifyurl");
+		String signType = loaded.getString("signtype");
+		int timeout = Integer.parseInt(loaded.getString("timeout"));
+		String method = loaded.getString("method");
+		String queryOrderUrl = loaded.getString("queryOrderUrl");
+		String tokenQueryUrl = loaded.getString("tokenQueryUrl");
+		String tokenId = loaded.getString("tokenId");
+		String tokenSecret = loaded.getString("tokenSecret");
+		String deliverNotifyUrl = loaded.getString("delivernotifyurl");
+
+		// Everything has been read; only plain assignments from here on.
+		resource = loaded;
+		APPID = appId;
+		APPSECRET = appSecret;
+		PAYSIGNKEY = paySignKey;
+		PARTANERID = partnerId;
+		PARTANERKEY = partnerKey;
+		NOTIFYURL = notifyUrl;
+		SIGNTYPE = signType;
+		TIMEOUT = timeout;
+		METHOD = method;
+		QUERYORDERURL = queryOrderUrl;
+		TOKENQUERYURL = tokenQueryUrl;
+		TOKENID = tokenId;
+		TOKENSECRET = tokenSecret;
+		DELIVERNOTIFYURL = deliverNotifyUrl;
 	}
 
 	/** 获取配置属性值 */
 	public static String getProperties(String name) throws WeChatPayException {
 		// A bundle that was never loaded is reported as RTN1005 (failed to read the config file).
+		// A failed reload keeps the previous bundle, so it does not lead here.
 		if (null == resource) {
 			throw new WeChatPayException(WeChatPayResCode.RTN1005);
 		}
@@ -91,4 +114,12 @@
 		throw new WeChatPayException(WeChatPayResCode.RTN1006.getCode(), "properties:" + name + " is empty!");
 	}
 
+	/** Keeps the bundle out of the ResourceBundle cache, whose entries never expire by default. */
+	private static class UncachedControl extends ResourceBundle.Control {
+		@Override
+		public long getTimeToLive(String baseName, Locale locale) {
+			return TTL_DONT_CACHE;
+		}
+	}
+
 }
